The main screen tests mostly check that a log message appears somewhere, or that some activity was started. That cannot tell one ad from two, an extra started screen from none, or the exit interstitial from the ordinary one. The wallpaper button, the ad that gets ready again, and the banner fallback are the screen's main behaviour, and they are covered only for a single click or for two errors in a row. The tests should pin exact counts, rule out stray screens, and cover repeated clicks, the ad going from ready to not ready, and a single banner error.

Every log assertion here has the form logs(tag).contains(message), which is true whether the message was logged once or many times. For instance, setWallpaperShowsReadyAdThenOpensChooser asserts logs("AdMob").contains("interstitial shown"). If the click showed the AdMob interstitial twice, that line would still pass. The startup assertions in mainScreenStartsItsAdsAndBanner are just as loose: AppBrain could initialise twice, or the Facebook interstitial could pop up twice, and nothing would notice.

Started activities have the same gap. assertChooserOpened reads one intent with getNextStartedActivity and checks its action and component. It never checks that this was the only intent. A click that opened the chooser and then some second screen would pass. If no activity was started at all, intent would be null and the test would die with a NullPointerException on getAction, not with a clear failure. The settings test has the same shape. It checks the component and the fade animations and never looks for a second intent.

The first thing I want is a way to count messages. I will add a static count(tag, message) helper next to logs. It returns Collections.frequency(logs(tag), message). The helper is static and sits beside logs, so the other test classes in the package can use it the same way they already use logs. logs itself stays exactly as it is, because those classes call it for their own tags. Counting over the list logs returns is enough. It compares whole messages with equals, the same as contains does.

That whole-message match matters for AppBrain. The ordinary interstitial logs "interstitial shown" and the exit one logs "interstitial shown for exit". contains on a List compares whole elements, so the two never get mixed up. But today moreAppsShowsAppBrainInterstitial never checks that the exit interstitial stayed away. A more-apps click that wrongly went down the exit path and also logged the plain message would pass. I will add an assertFalse for the exit message there, and make the plain message count exactly one.

Next, I will add a small assertNothingElseStarted helper that asserts getNextStartedActivity is null. I will also put an assertNotNull with a message at the top of assertChooserOpened, so a missing chooser reads as a failed check and not a crash. The new assertion needs the assertNotNull import, and count needs java.util.Collections. Both are in libraries the file already uses. The wallpaper, settings and back tests will all end with assertNothingElseStarted. moreApps already does the same check inline with assertNull, so I leave that one alone.

For the startup test I will swap the three contains checks for counts of exactly one: AppBrain "initialized", FacebookAds "interstitial shown" and AdMob "initialized for YOUR_ADMOB_APP_ID". setup runs onCreate once, so each of these should happen once. These checks come before the pause and resume in that test, so rebuilding the +1 view does not affect them.

Now the wallpaper flow. The existing comment says adMobInterstitial.a() is true right after setup and true again after an ad has been shown. setWallpaperShowsReadyAdThenOpensChooser asserts that second half. What nothing checks is what that promise is for: a second click should show the ad again and open the chooser again. I will add a test that clicks btnSetLWP twice. Under the present checks, after the first click logs("AdMob").contains("interstitial shown") is true, and after the second click it is still just true. A missing second ad and a correct second ad look the same. Under the new test, count("AdMob", "interstitial shown") is 1 after the first click and 2 after the second. Each click consumes its own chooser intent, and nothing else may follow.

Can I be sure the count starts at zero? setWallpaperWithoutReadyAdOpensChooserAtOnce asserts that after a click with a fresh interstitial, logs("AdMob") does not contain "interstitial shown". So setup itself never logs that message under AdMob. After one click with the ready ad, the count is therefore exactly one, and the existing test can be tightened from contains to equality with one.

The opposite transition also has no test: the ad was shown on one click and is no longer ready on the next. The present tests cover ready and not ready only in separate test runs. I will add a test that clicks once with the loaded ad, then swaps in a fresh com.google.android.gms.ads.i(activity), exactly as the no-ad test already does, and clicks again. The expected result is that the AdMob count stays at 1 and the chooser still opens the second time. This catches code that remembered the first decision, or that depended on the interstitial object it saw at create time and not on the field's current value.

I considered a test that clicks twice with the fresh, never-loaded interstitial. But nothing in this file says whether the activity starts a load on that interstitial after a click. The second click could legitimately find an ad ready. Asserting either way would mean inventing behaviour, so I leave that case out. For the same reason I do not check the order of the ad and the chooser within one click. The log and the started-intent list are separate records, and comparing positions across them is not something Robolectric offers here.

The banner fallback is only tested as two errors in a row that leave one AdMob banner. The simpler case, one error, is implied but not pinned down. What that test also doesn't show is that the Facebook AdView actually leaves. The startup test establishes that the holder's only child is an AdView after setup. I will add a test that keeps a reference to that child, fires one onError on a new BannerAdListener, and then asserts three things. The holder still has one child. That child is not the same object as before, checked with assertNotSame as the +1 check already does. And the child is a com.google.android.gms.ads.g. Before the error the child is the Facebook AdView. After it, it must be the AdMob view in the same single slot.

For the back button, the existing test asserts that the exit message is present and that the screen is finishing. I will make the exit message count exactly one, so a double-logged exit ad fails, and add assertNothingElseStarted. Leaving the screen should show the ad and finish, not open another activity. I will update the comment there and in the more-apps test to say what is now checked.

I am not dropping or weakening any existing check. Every contains that becomes a count of one implies the old contains. The chooser helper still checks the same action and component. logs keeps its signature and result, so the callers in the settings and service tests compile and see the same lists as before. The file header gets one more sentence saying that repeated clicks show the ad anew while it is ready, and that the tests count messages and started activities instead of only looking for them.

@@ -2,12 +2,15 @@
  * Drives the main screen under Robolectric and checks its ads, banner and buttons. It reads the
  * messages each ad library logs under its tag and the intents the shadow activity records. Setting
  * the wallpaper first shows a ready AdMob interstitial and then opens the live wallpaper chooser
- * for MainWallpaperService; with no ad ready, the chooser opens at once.
+ * for MainWallpaperService; with no ad ready, the chooser opens at once. Each click shows the ad
+ * anew while it is ready, and the checks count messages and started activities rather than only
+ * looking for them.
  */
 package torteria.wibr.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.plus.PlusOneButton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,14 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  /**
+   * Counts how often a message was logged under a tag, so a test can tell one ad from two.
+   */
+  static int count(String tag, String message)
+  {
+    return Collections.frequency(logs(tag), message);
+  }
+
   @Before
   public void openMainScreen()
   {
@@ -62,17 +74,27 @@
   private void assertChooserOpened()
   {
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the live wallpaper chooser was not started", intent);
     assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
     ComponentName component = intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
     assertEquals(new ComponentName(activity, MainWallpaperService.class), component);
   }
 
+  /**
+   * Nothing beyond the intents a test has already read may have been started.
+   */
+  private void assertNothingElseStarted()
+  {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void mainScreenStartsItsAdsAndBanner()
   {
-    assertTrue(logs("AppBrain").contains("initialized"));
-    assertTrue(logs("FacebookAds").contains("interstitial shown"));
-    assertTrue(logs("AdMob").contains("initialized for YOUR_ADMOB_APP_ID"));
+    // Setup creates the screen once, so each library starts once and the Facebook ad shows once.
+    assertEquals(1, count("AppBrain", "initialized"));
+    assertEquals(1, count("FacebookAds", "interstitial shown"));
+    assertEquals(1, count("AdMob", "initialized for YOUR_ADMOB_APP_ID"));
     // adMobInterstitial.a() is expected to be true straight after setup, and again after an ad has
     // been shown.
     assertTrue(activity.adMobInterstitial.a());
@@ -102,12 +124,54 @@
   }
 
   @Test
+  public void oneBannerErrorSwapsFacebookForAdMob()
+  {
+    LinearLayout holder = activity.findViewById(R.id.llBannerHolder);
+    Object facebookBanner = holder.getChildAt(0);
+    BannerAdListener listener = new BannerAdListener(activity, holder);
+    // A single error must take the Facebook banner out and put one AdMob banner in its place.
+    listener.onError(null, null);
+    assertEquals(1, holder.getChildCount());
+    assertNotSame(facebookBanner, holder.getChildAt(0));
+    assertTrue(holder.getChildAt(0) instanceof com.google.android.gms.ads.g);
+  }
+
+  @Test
   public void setWallpaperShowsReadyAdThenOpensChooser()
   {
     activity.findViewById(R.id.btnSetLWP).performClick();
-    assertTrue(logs("AdMob").contains("interstitial shown"));
+    assertEquals(1, count("AdMob", "interstitial shown"));
     assertTrue(activity.adMobInterstitial.a());
     assertChooserOpened();
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void setWallpaperTwiceShowsTheAdBeforeEachChooser()
+  {
+    // The interstitial is ready again once it has been shown, so every click shows it anew and
+    // opens its own chooser.
+    activity.findViewById(R.id.btnSetLWP).performClick();
+    assertEquals(1, count("AdMob", "interstitial shown"));
+    assertChooserOpened();
+    activity.findViewById(R.id.btnSetLWP).performClick();
+    assertEquals(2, count("AdMob", "interstitial shown"));
+    assertTrue(activity.adMobInterstitial.a());
+    assertChooserOpened();
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void setWallpaperSkipsTheAdOnceItIsNoLongerReady()
+  {
+    activity.findViewById(R.id.btnSetLWP).performClick();
+    assertChooserOpened();
+    // Replacing the interstitial after the first click leaves no ad ready for the second one.
+    activity.adMobInterstitial = new com.google.android.gms.ads.i(activity);
+    activity.findViewById(R.id.btnSetLWP).performClick();
+    assertEquals(1, count("AdMob", "interstitial shown"));
+    assertChooserOpened();
+    assertNothingElseStarted();
   }
 
   @Test
@@ -119,6 +183,7 @@
     activity.findViewById(R.id.btnSetLWP).performClick();
     assertFalse(logs("AdMob").contains("interstitial shown"));
     assertChooserOpened();
+    assertNothingElseStarted();
   }
 
   @Test
@@ -129,15 +194,17 @@
     assertEquals(MainSettingsActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    assertNothingElseStarted();
   }
 
   @Test
   public void moreAppsShowsAppBrainInterstitial()
   {
-    // More apps shows AppBrain's interstitial but neither finishes the screen nor starts an
-    // activity.
+    // More apps shows AppBrain's interstitial once, not the exit one, and neither finishes the
+    // screen nor starts an activity.
     activity.findViewById(R.id.btnMoreApps).performClick();
-    assertTrue(logs("AppBrain").contains("interstitial shown"));
+    assertEquals(1, count("AppBrain", "interstitial shown"));
+    assertFalse(logs("AppBrain").contains("interstitial shown for exit"));
     assertFalse(activity.isFinishing());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -145,9 +212,11 @@
   @Test
   public void backShowsExitInterstitialWhichFinishesTheScreen()
   {
-    // Back shows AppBrain's exit interstitial and leaves the screen finishing.
+    // Back shows AppBrain's exit interstitial once and leaves the screen finishing without
+    // starting another activity.
     activity.onBackPressed();
-    assertTrue(logs("AppBrain").contains("interstitial shown for exit"));
+    assertEquals(1, count("AppBrain", "interstitial shown for exit"));
     assertTrue(activity.isFinishing());
+    assertNothingElseStarted();
   }
 }
